Device tokens are filed under a key hashed from the device serial, but reading or dropping one demands that key. Screens work with serials, so anyone wanting a device's token must repeat the hashing and get it exactly right; a wrong key silently finds nothing. Two serials can also share a key, and the record found then may belong to the other device. It should be possible to look up and drop a cached token by serial, getting or removing only that device's record, and to learn whether anything was dropped. Access by key must keep working as today.

The two accessors, `removeToken` and `getToken`, both take an int called `channelId`. Despite the name it is the map key, and the comment in `removeToken` already warns that it must equal `Objects.hash(devSn)` for a record to be found. That comment shows the gap: the rule for building the key is a detail of the cache, yet whoever calls it is expected to know and repeat it. Screens elsewhere in the program refresh tokens by passing a device serial to `updateDeviceToken`, so the serial is what they naturally have at hand.

Getting the rule wrong is easy and quiet. For the serial "Aa", `"Aa".hashCode()` is 2112, while `Objects.hash("Aa")` is 2143, because the varargs hash starts from 1 and multiplies by 31 before adding the element. The store path files the record under 2143. A caller that reaches for the plain string hash and asks `getToken(2112)` gets null even though the token is cached, and `removeToken(2112)` does nothing without saying so. With a lookup by serial the caller passes "Aa" and the cache works out 2143 itself.

The second weakness is that an int hash is not unique. "BB" also has string hash 2112, so its key is 2143 too. If "Aa" is stored first and "BB" afterwards, the later `put` replaces the record, and asking by key on behalf of "Aa" returns the triple holding "BB" and its token. Each record carries the serial as its second component, so the information needed to notice this is already there, but neither accessor looks at it. A lookup by serial should compare that component and answer null for "Aa", while "BB" gets its own record.

I want the hashing rule to live in one place, so I'll put it in a small method, `getTokenKey`, and have `syncDeviceToken` use it when it builds the record. The value stays `Objects.hash(devSn)` exactly. That matters beyond the map, since the same `channeId` is also handed to `FunSDK.SysSaveDevToken`, and I don't want to alter what the SDK receives. I'll make the method public, because a caller that still wants the key-based accessors then has a correct way to obtain the key.

Changing the map to be keyed by serial would remove collisions altogether, and it is the tempting alternative. However, `getToken` and `removeToken` accept the int, and the map is reachable through `getTokenMap`, so re-keying it could break code that probably relies on int keys. Adding `getTokenBySn` and `removeTokenBySn` beside the existing pair leaves those contracts alone. I prefer distinct names to overloads: with the same name, the only hint of which identifier is meant would be the argument type, and `channelId` is already confusing enough.

Removal needs the same ownership check as lookup. If "BB" holds key 2143, dropping by serial "Aa" must not evict it. So `removeTokenBySn` first asks `getTokenBySn`, returns false if that device has no record, and otherwise removes by key and returns true. The boolean lets a caller tell a real removal from a no-op, which `removeToken` cannot express. I'll compare serials with `Objects.equals`, so a null serial on either side yields an ordinary answer instead of an exception. This only affects the in-memory map; it doesn't undo what was passed to the SDK.

The collision itself remains in storage: with both "Aa" and "BB" synced, only the later record survives. The lookup by serial makes that honest, reporting a miss instead of another device's token. The comment in `removeToken` has to mention the new key method and point to the variant by serial, and the description at the top of the file should say that records can be reached either way.

Tests can fill the map directly and need no SDK. With a record for "BB" under 2143, `getTokenBySn("BB")` should return it, `getTokenBySn("Aa")` should return null, and `removeTokenBySn("Aa")` should return false and leave the map untouched. `removeTokenBySn("BB")` should return true once and false the second time. I'd also pin `getTokenKey("Aa")` to 2143, so the key rule cannot drift unnoticed, and check that `getToken(2143)` still returns whatever record sits there.

@@ -2,6 +2,7 @@
  * Keeps a process-wide map of generated device password tokens. Through the shared companion
  * instance, it creates and saves a token for a device that has none stored locally. Tokens are
  * keyed by a hash of the device serial, and each record holds that key, the serial and the token.
+ * A record can be read or dropped either by that key or by the serial itself.
  */
 package app.common;
 
@@ -26,12 +27,40 @@
     }
     public static final class TokenCacheOps {
         public final void removeToken(int channelId){
-            // Keys stored by syncDeviceToken are Objects.hash(devSn), so channelId here must be
-            // that same value to find a record.
+            // Keys stored by syncDeviceToken come from getTokenKey(devSn), so channelId here must be
+            // that same value to find a record. With only the serial at hand, use removeTokenBySn.
             getTokenMap().remove(channelId);
+        }
+
+        /**
+         * Drops the cached record of the device with this serial.
+         *
+         * @return true if that device had a record, false if nothing was dropped
+         */
+        public final boolean removeTokenBySn(String devSn){
+            // A record under the same key that belongs to another device is left alone.
+            if (getTokenBySn(devSn) == null) {
+                return false;
+            }
+            removeToken(getTokenKey(devSn));
+            return true;
         }
         public final Triple<Integer, String, String> getToken(int channelId){
             return (Triple<Integer, String, String>) getTokenMap().get(channelId);
+        }
+
+        /**
+         * Finds the cached record of the device with this serial.
+         *
+         * @return the record, or null if that device has none
+         */
+        public final Triple<Integer, String, String> getTokenBySn(String devSn){
+            Triple<Integer, String, String> record = getToken(getTokenKey(devSn));
+            // Different serials can hash to the same key, so check whose record this is.
+            if (record == null || !Objects.equals(record.getSecond(), devSn)) {
+                return null;
+            }
+            return record;
         }
 
         public final void  syncDeviceToken(Context context, String devSn) {
@@ -53,7 +82,7 @@
                     if (context instanceof BaseActivity) {
                         LogUtils.printError("tag1", "去更新token");
                         //以设备序列号的哈希作key,保存token到缓存
-                        int channeId = Objects.hash(devSn);
+                        int channeId = getTokenKey(devSn);
                         Triple<Integer, String, String> record = new Triple<>(channeId, devSn, token);
                         getTokenMap().put(channeId, record);
                         FunSDK.SysSaveDevToken(((BaseActivity) context).getUserId(), devSn, token, channeId);
@@ -70,6 +99,13 @@
                 return;
             syncDeviceToken(context, devSn);
         }
+
+        /**
+         * The key under which the token of the device with this serial is stored.
+         */
+        public final int getTokenKey(String devSn) {
+            return Objects.hash(devSn);
+        }
     }
 
     public static final TokenCache.TokenCacheOps companion = new TokenCache.TokenCacheOps();
